An import comes from a template plus either a week or an event page, never both. Today only the constructors respect that. Calling the plain-value week or event page setter on an existing import leaves the other source as it was, so an import can end up claiming both sources, or carry an unused source that still looks as if it was never loaded. Choosing a real week or page through those setters should mark the other source as known to be absent. Passing null must not disturb the other source, and the setters taking a Knowable must keep storing only what they are given.

The header comment states the rule: a template plus either a week or an event page, with the unused source stored as known null so that a reader can tell it from one that was never loaded. The constructors keep the rule by setting the other source to knownNull() themselves. The plain-value setters do not. Each of them wraps its argument in Knowable.known, hands it to the Knowable setter and stops there, so the other field keeps whatever it held.

That goes wrong in two ways. The week and eventPage fields both start as unknown(), so an object that has only had setWeek(Week) called says the page was never loaded, although the week has been chosen and the page is simply unused. And an object built for an event page that is later given a week holds both sources at once, which the class says cannot happen.

Take an import built from a template and page 7, then given week 3 through setWeek(Week). Under the present lines week is known to be week 3 and eventPage is still known to be page 7. Under the new lines week is week 3 and eventPage is known null. For an object with both sources unknown, setWeek(Week) with week 3 leaves eventPage unknown today, and makes it known null afterwards.

This matters beyond the getters. The insert in the DAO writes the ids of both the week and the event page, so in the first example it would store 3 and 7 in the same row. The contest lookup joins its conditions on template, week and event page with and, so it would be searching for a combination that no proper import has. How that lookup treats an unknown source still has to be checked, but known null is what the constructors already give it, so the setters should arrive at the same state.

The natural place for the fix is the plain-value overloads. A caller who passes an actual Week is making a choice, and the type says so. After storing the value, setWeek(Week) calls setEventPage(knownNull()), and setEventPage(Page) does the mirror image with setWeek(knownNull()). Both calls resolve to the Knowable overloads, exactly as they do in the constructors, so the two setters cannot call each other in a loop.

I considered putting the rule into the Knowable setters instead, since everything passes through them. That would be wrong. A Knowable argument may itself be unknown or known null, and storing it says nothing about the other source. Code that maps a database row probably sets both fields one after the other through these overloads, and a blanket clear there would let the second call wipe out the first. So they keep storing exactly what they receive, and I give them a comment saying so, because the difference between the overloads is now something a caller needs to know.

Null is the case that needs care in the plain-value setters. Setting a null page on an import from week 3 only states that there is no page. If it also cleared the week, the import would lose its real source, and code that sets a week and then a null page would break. So the other source is touched only when the argument is non-null. The null itself still goes through Knowable.known as it does now, so whatever that call does with null is unchanged.

Because of that guard the constructors cannot drop their explicit knownNull() calls. For a real week the call in the week constructor becomes redundant, but with a null week setWeek leaves the page alone, and without the explicit call the page would stay unknown instead of known null. Keeping both calls gives the same end state as today for every constructor argument. A short comment next to each explains why it stays, since otherwise it looks like something to tidy away.

One result is visible to callers: when both plain-value setters are called with real values, the last call wins, where today both values survive. That follows from the sources excluding each other, and no valid import depends on the old outcome. Rejecting the second call with an exception would be the stricter option, but it would prevent an import from being moved from a page to a week, which is a reasonable thing to do with setters. The comment on the plain-value overloads says that they only wrap and delegate, so it also has to change to remain true.

Tests should cover switching in both directions and check that the source left behind is known null, not unknown. They should set a week on a fresh object and check the page, then do the same with a page. They should also pass a typed null to each plain-value setter and confirm that the other source survives, and call both Knowable setters with real values to confirm that neither clears the other.

@@ -1,8 +1,10 @@
 /*
- * Records where a contest was imported from: a template plus either a week or an event page. Each
- * source-specific constructor stores the other source as known null, so a reader can tell an
- * unused source apart from one that was never loaded. The id is not stored here; it is read from
- * the linked contest.
+ * Records where a contest was imported from: a template plus either a week or an event page. The
+ * two sources exclude each other. Choosing one, through a source-specific constructor or by
+ * passing a non-null value to setWeek(Week) or setEventPage(Page), stores the other source as
+ * known null, so a reader can tell an unused source apart from one that was never loaded. The
+ * setters that take a Knowable store only what they are given. The id is not stored here; it is
+ * read from the linked contest.
  */
 package com.braredor.model;
 
@@ -14,6 +16,8 @@
 public class ContestImportDetails extends AbstractIdentifiable  {
     private Knowable<Contest> contest = unknown();
     private Knowable<ContestTemplate> contestTemplate = unknown();
+    // Only one of these two is the source of an import. Once it is chosen, the other is known null;
+    // unknown means that nobody has said anything about it yet.
     private Knowable<Week> week = unknown();
     private Knowable<Page> eventPage = unknown();
 
@@ -24,10 +28,12 @@
     public ContestImportDetails(ContestTemplate template, Week week){
         setContestTemplate(template);
         setWeek(week);
+        // setWeek leaves the event page alone when week is null, so it is settled here
         setEventPage(knownNull());
     }
     public ContestImportDetails(ContestTemplate template, Page eventPage){
         setContestTemplate(template);
+        // setEventPage leaves the week alone when eventPage is null, so it is settled here
         setWeek(knownNull());
         setEventPage(eventPage);
     }
@@ -48,17 +54,28 @@
         this.contestTemplate = contestTemplate;
     }
 
+    /**
+     * Stores the week exactly as given and leaves the event page as it is. This suits code that
+     * fills in both sources one after the other. To choose a week as the source of the import,
+     * use {@link #setWeek(Week)}.
+     */
     public void setWeek(Knowable<Week> week) {
         this.week = week;
     }
 
+    /**
+     * Stores the event page exactly as given and leaves the week as it is. This suits code that
+     * fills in both sources one after the other. To choose an event page as the source of the
+     * import, use {@link #setEventPage(Page)}.
+     */
     public void setEventPage(Knowable<Page> eventPage) {
         this.eventPage = eventPage;
     }
 
     /**
      * These plain-value overloads wrap the argument with Knowable.known and delegate to the
-     * Knowable setters above.
+     * Knowable setters above. The ones for the week and the event page also settle the other
+     * source, because an import has only one of the two.
      */
     public void setContest(Contest contest){
         setContest(Knowable.known(contest));
@@ -68,12 +85,28 @@
         setContestTemplate(Knowable.known(contestTemplate));
     }
 
+    /**
+     * Chooses the week as the source of the import, so the event page becomes known null. A null
+     * week chooses nothing: it only says that there is no week, and the event page stays as it
+     * is.
+     */
     public void setWeek(Week week){
         setWeek(Knowable.known(week));
+        if (week != null) {
+            setEventPage(knownNull());
+        }
     }
 
+    /**
+     * Chooses the event page as the source of the import, so the week becomes known null. A null
+     * page chooses nothing: it only says that there is no event page, and the week stays as it
+     * is.
+     */
     public void setEventPage(Page eventPage){
         setEventPage(Knowable.known(eventPage));
+        if (eventPage != null) {
+            setWeek(knownNull());
+        }
     }
 
 
